The 3-2-1 countdown ignores whether anyone can see the screen. If the user switches apps or the display turns off, it keeps speaking and ends unseen. If the fragment is recreated, for example by a rotation, it starts again from 3 even when it had already ended. The countdown should halt and fall silent when the fragment goes off screen, then carry on with the interrupted number when it returns, also after recreation. A countdown that has ended should not play again after a recreation. An undisturbed countdown must sound and time exactly as it does today.

The countdown is tied to the wrong part of the fragment's life. `initTimer` is called at the end of `onActivityCreated`, and the only place that disposes the timer is `onDestroyView`. Between those two callbacks the fragment can be stopped and started any number of times without the timer noticing. When the user presses home, the view normally survives, so the ticks keep coming, `speakFun` keeps being called and `enterRunFragment` is reached while nobody is looking.

The second half of the problem is that progress exists only inside the stream. The subscriber works out the number as 3 minus `t`, and `t` is the counter of that one `Observable.interval`. Once the subscription is gone, nothing records how far the countdown got. A fragment recreated after a rotation therefore has no choice but to begin at 3, whether the old one was halfway through or had already ended.

So I need two things: a field that holds the position, and lifecycle callbacks that start and halt the timer around it. I add `currentNumber`, which begins at `COUNTDOWN_FROM`, that is 3, and is updated on every tick. `onStart` calls `initTimer`, and `onStop` clears `compositeDisposable`. `initTimer` copies the field into `startNumber` and asks for `startNumber + 1` ticks, so the same code serves a fresh countdown and a resumed one.

There is a choice in what the field should mean. It could hold the next number to deliver, but then a user who leaves just after hearing "1" would return to an immediate silent tick and the end of the countdown, with no warning at all. I let it hold the number whose interval is running instead. On return, that number is spoken again and gets its full 1.5 seconds. The cost is that one number may be heard twice, which seems right for somebody who has just come back to the screen.

Take a user who leaves 2 seconds after the start and comes back at 10 seconds. Under the present lines "3" is spoken at 0 and "2" at 1.5, then "1" at 3 while the user is away, and the stream completes at 4.5 seconds. Nothing happens at 10 seconds. Under the new lines `onStop` halts the timer at 2 seconds with `currentNumber` at 2. At 10 seconds `startNumber` is 2 and `take` allows 3 ticks, so "2" comes at 10, "1" at 11.5, and the silent tick followed by completion at 13 seconds.

For an undisturbed countdown the values have to come out as they do now. `startNumber` is 3, `take` allows 4 ticks, and `t` from 0 to 3 gives 3, 2, 1 and 0. The three branches that pass "3", "2" and "1" to `speakFun` collapse into one check for a number above zero, with `toString` producing the same texts. The tick for 0 stays silent and still gives "1" its full interval before the stream completes. The only shift is that the timer starts in `onStart` rather than in `onActivityCreated`, which runs just before it.

Ending needs its own value, because otherwise `onStart` would resume a finished countdown at 0 and call `enterRunFragment` a second time. I set `currentNumber` to `COUNTDOWN_DONE`, which is -1, at the top of `enterRunFragment`, since both the completion and the error handler go there. `onStart` then skips `initTimer`. An exception thrown in the subscriber still ends the countdown through the error handler, as it does today, and it too counts as ended.

For recreation, `onSaveInstanceState` writes `currentNumber` to the bundle and `onActivityCreated` reads it back before `onStart` runs. If the device is rotated after the countdown has ended, the present code speaks "3", "2" and "1" again. With the saved -1 the new fragment stays quiet. This depends on the restored fragment being the one in use. `TrajectoryRunActivity` places the fragment with `replace` and `newInstance()`, and whether it does so again on recreation still has to be checked. If it does, the new instance has no saved state and begins at 3, which is no worse than now.

Halting the timer is not enough for silence, because a number already handed to the synthesizer would play to its end. `onStop` therefore also calls `stopSpeaking` on `mTts`. The safe call covers the case where no synthesizer was created. Cutting the word off loses nothing, since the resumed countdown speaks it again.

`onDestroyView` no longer has a timer to clear, because a started fragment always passes through `onStop` first. It gets a different job. When a fragment instance outlives its view, as on the back stack, today's code runs a new countdown for the new view. To keep that, I set `currentNumber` back to `COUNTDOWN_FROM` there. In a rotation the instance state is saved before the view is destroyed, so the reset does not spoil the saved number.

I considered `onPause` and `onResume` for halting and resuming, but a fragment can be paused while it is still fully visible, for instance behind a permission dialog or in split screen, and stopping the count there would look like a fault. Stopping in `onStop` does mean that locking the phone during the count holds it until the screen is back on. That follows directly from the rule that the countdown waits for its screen. I also thought of keeping the position in `TrajectoryStartViewModel`, but it would not survive process death on its own, and the bundle covers both cases with one integer.

A test should replace the RxJava computation scheduler with a `TestScheduler` and drive the fragment through its states. It should pin down that an undisturbed run moves `currentNumber` through 3, 2, 1 and 0 at 1.5 second steps and then ends. It should also show that stopping at 2 freezes the number however far the clock advances, and that starting again gives 2 first. The last two cases are recreation in the middle of the count, which must resume at the saved number, and recreation after the end, which must start no timer.

@@ -1,9 +1,10 @@
 /*
  * Speaks a 3-2-1 countdown on a 1.5 s timer through iFlytek's cloud speech synthesizer. The
- * synthesizer is created in onCreateView only when a network connection is active. The timer
- * starts in onActivityCreated after the view model is fetched. Each tick passes a number to
- * speakFun, which checks the voice setting and picks the stored voice. The timer's completion or
- * error calls enterRunFragment, and onDestroyView clears the subscription.
+ * synthesizer is created in onCreateView only when a network connection is active. The countdown
+ * runs only while the fragment is started: onStart begins or resumes it and onStop halts it. The
+ * current number is saved with the instance state, so a recreated fragment carries on from there.
+ * Each number above zero goes to speakFun, which checks the voice setting and picks the stored
+ * voice. The timer's completion or error calls enterRunFragment.
  */
 package com.brivatec.snowball.ui.ztrajectory.fragment
 
@@ -32,9 +33,17 @@
 
     private var mTts: SpeechSynthesizer? = null
     private lateinit var viewModel: TrajectoryStartViewModel
+    // The number whose interval is running or was cut short by onStop. 0 is the silent last tick,
+    // and COUNTDOWN_DONE means that the countdown has ended.
+    private var currentNumber = COUNTDOWN_FROM
     val compositeDisposable by lazy { CompositeDisposable() }
 
     companion object {
+        private const val COUNTDOWN_FROM = 3
+        private const val COUNTDOWN_DONE = -1
+        private const val TICK_INTERVAL_MS = 1500L
+        private const val KEY_CURRENT_NUMBER = "current_number"
+
         fun newInstance() = TrajectoryStartFragment()
     }
 
@@ -57,7 +66,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(TrajectoryStartViewModel::class.java)
-        initTimer()
+        if (savedInstanceState != null) {
+            currentNumber = savedInstanceState.getInt(KEY_CURRENT_NUMBER, COUNTDOWN_FROM)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (currentNumber != COUNTDOWN_DONE) {
+            initTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_NUMBER, currentNumber)
     }
 
     private fun speakFun(msg: String) {
@@ -84,32 +107,42 @@
     }
 
     private fun initTimer() {
-        // Ticks arrive at 0, 1.5, 3 and 4.5 s with t from 0 to 3. At t = 0, 3 - 0 = 3 and "3" is
-        // spoken, and t = 2 speaks "1". At t = 3 nothing is spoken, and take(4) then completes the
-        // stream.
+        // Ticks arrive every 1.5 s, the first one at once, and count from startNumber down to 0. A
+        // fresh countdown gets 4 ticks. One that was halted at 2 gets 3 ticks and speaks "2" again.
+        // The tick for 0 is silent and gives "1" its full interval; take then completes the stream.
+        val startNumber = currentNumber
         compositeDisposable.add(
-            Observable.interval(0, 1500, TimeUnit.MILLISECONDS).take(4).observeOn(AndroidSchedulers.mainThread())
+            Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS).take(startNumber + 1L)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe({ t: Long? ->
-                    if (3 - t!!.toInt() == 3) {
-                        speakFun("3")
-                    } else if (3 - t.toInt() == 2) {
-                        speakFun("2")
-                    } else if (3 - t.toInt() == 1) {
-                        speakFun("1")
+                    currentNumber = startNumber - t!!.toInt()
+                    if (currentNumber > 0) {
+                        speakFun(currentNumber.toString())
                     }
                 }, { enterRunFragment() }, { enterRunFragment() })
         )
     }
 
     private fun enterRunFragment() {
+        // Keeps onStart from running the countdown again once it has ended.
+        currentNumber = COUNTDOWN_DONE
         if (context != null) {
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Clearing disposes the timer, so no tick or enterRunFragment call arrives while the
+        // fragment is off screen. currentNumber keeps its value for the next onStart.
+        compositeDisposable.clear()
+        // The resumed countdown speaks the interrupted number again, so cut it off here.
+        mTts?.stopSpeaking()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing disposes the timer, so no tick or enterRunFragment call arrives after the view
-        // is gone.
-        compositeDisposable.clear()
+        // If this instance gets a new view later, that view has a countdown of its own. On a
+        // recreation the number has already been saved by now.
+        currentNumber = COUNTDOWN_FROM
     }
 }
